When the not-signed-in dialog has no recovery intent, pressing the sign-in button opens the account settings and closes the screen behind them. Someone who has just added an account comes back to nothing and has to launch the app again by hand.

Keep the host screen alive on this route. When the user returns from the settings, the dialog should be gone and the host should start over once, so that sign-in can be attempted again, even if the system rebuilt the host in the meantime. Cancelling and the recovery-intent route must behave as they do now.

The positive button has two routes. With a sign-in intent it calls startActivityForResult on the activity, so the host stays and hears the outcome. Without one it calls AppUtils.openAddAccountSettings and then immediately finishes the activity. The second route is the weak one: the user is sent away to do exactly what sign-in needs, and the screen that could make use of it is destroyed at that moment. The class comment states this as intended behaviour, so it has to change along with the code.

This route is not exotic. According to the class comment, only a UserRecoverableAuthException supplies an intent, and every other exception ends in the settings fallback. SplashScreenActivity passes the cause of its exception to create, so any cause of another type, or a missing cause, lands there. Since that host is the splash screen, finishing it probably leaves the user outside the app altogether.

Dropping the finish call alone is not enough. The host would survive, but nothing would make it try again, and the user would return to a screen with neither a dialog nor any progress. Something has to notice the return, and the dialog fragment is well placed for that, because its onResume runs when the host comes back to the foreground. Having the fragment do it also means that no host has to implement anything new.

The obstacle is that an alert dialog closes itself after a button click, and DialogFragment reacts to that in onDismiss by removing the fragment. It would be gone before the user came back. I set awaitingAccount in the click listener, which runs before the dismissal is delivered, and override onDismiss to skip the superclass while that flag is set. The window closes as it does today, but the fragment stays attached. Replacing the button's listener after the dialog is shown would also work, but it takes more code and leaves the dialog open to a second tap while the settings are starting.

On return, onResume clears the flag, dismisses the fragment and calls recreate on the activity. The order matters: the removal is queued first, and the fragment manager carries out pending removals before it saves its state, so the recreated host does not bring the old dialog back beside one it may show itself. I prefer recreate to finishing and launching the activity's own intent again, because a launcher intent can simply bring the existing task forward instead of creating a new screen. DialogFragment shows its dialog again in onStart, so it may flash briefly before onResume removes it, which I accept.

The system may also destroy the host while the settings are in front, or rebuild it for a rotation on return. An ordinary field would be lost, and the restored fragment would look like a fresh dialog. So I save the flag in onSaveInstanceState and read it back in onCreateDialog. A restored flag also tells me that the host has already been created anew, and a second recreate would only repeat the attempt. hostRecreated records that, and in that case onResume just dismisses.

Take a host that passes a plain IOException. Today signInIntent is null, a press opens the settings, the activity finishes, and going back does not reach it. With the new behaviour the press sets awaitingAccount to true, the dismissal leaves the fragment in place, and the return sets the flag to false, removes the fragment and recreates the host once. With a UserRecoverableAuthException carrying an intent, the flag stays false, startActivityForResult is called with the same intent and request code, and the dismissal goes to the superclass as usual.

If the user comes back without adding an account, the host still starts over. It probably fails in the same way and shows the dialog again, where cancelling still leaves. That is no loop, since each round needs a press. Two things outside this class still have to be checked: that the host begins its sign-in attempt when it is created with saved state, and that the minimum platform level is at least 11, which recreate needs.

A test should pin down the fallback press leaving the activity unfinished, and a following pause and resume causing exactly one recreation with no notSignedIn fragment left from before. A second case should destroy and restore the host while the settings are open and expect the dialog to go without a further recreation. A third should confirm that the intent route never recreates the host on resume, and that cancelling still finishes it.

@@ -1,6 +1,7 @@
 /*
- * Tells the user they are not signed in and offers to sign in or cancel; cancelling, and the
- * settings fallback, both finish the host activity. create chooses the sign-in route. A
+ * Tells the user they are not signed in and offers to sign in or cancel; cancelling finishes the
+ * host activity. The settings fallback keeps the host and starts it over when the user comes
+ * back, so that it can try to sign in again. create chooses the sign-in route. A
  * UserRecoverableAuthException supplies the recovery intent and request code, while any other
  * exception leaves the dialog without arguments, so the settings fallback is used.
  */
@@ -23,12 +24,20 @@
 
     private Intent signInIntent;
     private int requestCode;
+    // Account settings were opened from this dialog and the user has not come back yet.
+    private boolean awaitingAccount;
+    // The system rebuilt the host while the user was away, so it has already started over.
+    private boolean hostRecreated;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             signInIntent = getArguments().getParcelable("EXTRA_INTENT");
             requestCode = getArguments().getInt("EXTRA_REQUEST_CODE");
+        }
+        if (savedInstanceState != null) {
+            awaitingAccount = savedInstanceState.getBoolean("STATE_AWAITING_ACCOUNT");
+            hostRecreated = awaitingAccount;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,13 +60,43 @@
                             getActivity().startActivityForResult(signInIntent, requestCode);
                         } else {
                             AppUtils.openAddAccountSettings(getActivity());
-                            getActivity().finish();
+                            // Set before the click closes the dialog, so that onDismiss keeps
+                            // the fragment and onResume can notice the return.
+                            awaitingAccount = true;
                         }
                     }
                 });
         setCancelable(false);
 
         return builder.create();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The superclass removes the fragment here, but it is still needed while the user is in
+        // the account settings.
+        if (!awaitingAccount) {
+            super.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAccount) {
+            awaitingAccount = false;
+            // Removed before the restart, so that the new host does not restore this dialog.
+            dismiss();
+            if (!hostRecreated) {
+                getActivity().recreate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_AWAITING_ACCOUNT", awaitingAccount);
     }
 
     public void showDialog(FragmentManager fm) {
